The interstitial listener spells out its dismissal and failure handling separately for the rewarded and the demand ad, and the fetch and load failure callbacks carry the same code again. That leaves four copies of one failure path, padded with values that are read and never used. A later change to the retry or the tip could easily reach one copy and miss the others. Please rewrite the listener so each step common to both kinds is stated once. What the player sees, the order of calls, the index stepping and the impression counting must stay as they are.

The listener serves two ads through one integer, kind. Kind 0 means the rewarded ad and anything else means the demand interstitial. Nearly every callback opens with a switch on that integer, and in most of them the two branches do the same thing with a different pair of activity members. The shape is the same, but it is written out again each time, and that repetition is what I want to remove.

The failure handling is the clearest case. onAdFetchFailed and onAdLoadFailed each have a rewarded branch and an interstitial branch, and all four do one job: destroy the current instance, advance the index, and load with the new index. Only the member names differ between kinds, and between the two callbacks nothing differs except a comment. If someone later wants to alter how a failure moves on, they have to find and change four blocks, and the compiler will not complain if they change three.

Those blocks also contain noise. Each failure branch reads status.getMessage() into a local called message that nothing uses afterwards, and copies PerformanceActivity.INITIAL_STATE into another local that nothing uses either. The dismissal branches carry the same INITIAL_STATE copy. A reader has to check that these really are dead before trusting the code around them, so they should go along with the duplication.

The second repeated step is giving up on an ad: destroy the instance and show a tip. It appears in both branches of onAdDismissed and again in both else branches of onAdLoadSucceeded, where the held ad is missing or not ready. That is four more places that need to agree on the same two calls in the same order.

I plan three private helpers, placed right after the constructor. destroyAd picks the right destroy call for the kind. destroyAdAndShowTip calls it and then asks the activity for a tip. destroyAdAndLoadNext calls it and then loads with a freshly advanced index. Each test is kind == 0, which matches the current switch exactly, because case 0 and default split the integers in the same way.

I considered folding the failure path into one helper but keeping a switch inside each callback, with the kind's own calls passed in. That would still leave a two-way branch in every callback, which is the part that invites drift. Splitting the class in two, one listener per ad, would remove the branching altogether. However, PerformanceActivity declares both of its listener fields with this type and builds them with 0 and 1, so that would break the caller for little gain. The constructor and both public fields therefore stay as they are.

Having one failure callback simply call the other was also tempting, since it needs no new method. I prefer a named helper, because a fetch failure is not really a load failure, and a forwarding call would suggest that one event stands for the other. With the helper, each callback says what it does, and either can diverge later without affecting the other.

A load failure with kind 0 makes a good check. At present it goes into case 0, reads the message and INITIAL_STATE into unused locals, calls destroyInMobiRewarded, then calls incrementRewardedIndex with the activity and passes the result to loadRewardedAd. Afterwards destroyAdAndLoadNext calls destroyAd, which takes the kind == 0 side and calls destroyInMobiRewarded, and then makes the same increment and load calls. If the increment returns 3, loadRewardedAd receives 3 in both versions.

With kind 1 the same event falls into default today: destroyInMobiInterstitial, then loadDemandInterstitial with whatever incrementInterstitialIndex returns. Under the helpers, kind == 0 is false both times, so the same three calls run in the same order. A dismissal with kind 1 likewise still gives destroyInMobiInterstitial followed by showRandomTip. The order matters most on the retry path: the old instance has to be gone before a new load begins, because loading probably assigns the same field that destroying clears.

Dropping the message read has one theoretical effect. If the SDK ever passed a null status, the present code would throw at status.getMessage(), while the new code would go on to the next load. The SDK probably always supplies a status when it reports a failure, so I do not regard this as a change anyone relies on, but it is the only difference I can find in these callbacks. INITIAL_STATE itself remains on the activity; I only stop copying it here.

In onAdImpression I go less far. Both branches begin by setting pendingRewardedAd to true, and the comment already says the flag is set for either kind, so that assignment belongs above the switch with its comment. The counting after it calls a different recording method for each kind, and there the switch expresses a real difference. I leave it alone, which keeps the null check on the shared adPriority exactly where it is. The flag is still set before the record is looked at, and it is still set when the record is null.

In onAdLoadSucceeded I replace only the two fallbacks. The ready checks and the show calls read two different fields, and pulling them together would mean holding the field in a local across the dismissLoading call, which is a slightly different reading of the activity's state. The gain is not worth that question, so the success side keeps its present form. The comment there, saying that the instance is destroyed and a tip replaces the ad, remains true.

The comments need some care too. The explanation of why the incremented value goes straight into the load call currently sits in only one of the four failure blocks, and it names the rewarded methods. It should move to the shared failure helper and be worded for both kinds. The header should say that the shared steps are written once, so the next person looks for a helper before writing another branch.

A test should pin the calls per kind against a mocked activity. For kinds 0 and 1, a dismissal should give one destroy of the matching ad and then one tip, and each of the two failure callbacks should give the matching destroy, then a load with the value the increment returned. A success event with no held ad should end the same way as a dismissal. The impression case should check that the flag is set with and without a priority record. Using a kind such as 2 as well would confirm that every nonzero value still means the interstitial.

@@ -1,6 +1,7 @@
 /*
  * Relays InMobi interstitial events to a performance screen. Kind 0 handles the rewarded ad and
- * any other kind handles the demand interstitial, and both paths have the same shape. A load or
+ * any other kind handles the demand interstitial. Both paths have the same shape, and the destroy,
+ * retry and tip steps they share are written once in private helpers. A load or
  * fetch failure destroys the current ad and asks the activity to load again with a freshly
  * advanced index, so repeated failures step through successive entries. A successful load shows
  * the ad only if the activity still holds a ready instance, and otherwise falls back to a tip.
@@ -28,53 +29,49 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onAdDismissed(InMobiInterstitial interstitial) {
-        // Kind 0 releases the rewarded instance and other kinds release the interstitial instance;
-        // the tip is shown in both cases.
-        switch (kind) {
-            case 0: {
-                final int INITIAL_STATE = PerformanceActivity.INITIAL_STATE;
-                activity.destroyInMobiRewarded();
-                activity.showRandomTip();
-                return;
-            }
-            default: {
-                final int INITIAL_STATE = PerformanceActivity.INITIAL_STATE;
-                activity.destroyInMobiInterstitial();
-                activity.showRandomTip();
-            }
+    // Releases the instance that belongs to this listener's kind and leaves the other one alone.
+    private void destroyAd() {
+        if (kind == 0) {
+            activity.destroyInMobiRewarded();
+        } else {
+            activity.destroyInMobiInterstitial();
+        }
+    }
+
+    // Used whenever no further ad is wanted: after a dismissal, or when a loaded ad is not usable.
+    private void destroyAdAndShowTip() {
+        destroyAd();
+        activity.showRandomTip();
+    }
+
+    // The value returned by the increment call goes straight to the load call, so each failure
+    // loads with a new index rather than the one that just failed.
+    private void destroyAdAndLoadNext() {
+        destroyAd();
+        if (kind == 0) {
+            activity.loadRewardedAd(PerformanceActivity.incrementRewardedIndex(activity));
+        } else {
+            activity.loadDemandInterstitial(PerformanceActivity.incrementInterstitialIndex(activity));
         }
     }
 
     @Override
+    public final void onAdDismissed(InMobiInterstitial interstitial) {
+        destroyAdAndShowTip();
+    }
+
+    @Override
     public final void onAdFetchFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
-        switch (kind) {
-            case 0: {
-                String message = status.getMessage();
-                final int INITIAL_STATE = PerformanceActivity.INITIAL_STATE;
-                activity.destroyInMobiRewarded();
-                // The value returned by incrementRewardedIndex goes straight to loadRewardedAd, so
-                // each failure loads with a new index rather than the one that just failed.
-                activity.loadRewardedAd(PerformanceActivity.incrementRewardedIndex(activity));
-                return;
-            }
-            default: {
-                String message = status.getMessage();
-                final int INITIAL_STATE = PerformanceActivity.INITIAL_STATE;
-                activity.destroyInMobiInterstitial();
-                activity.loadDemandInterstitial(PerformanceActivity.incrementInterstitialIndex(activity));
-            }
-        }
+        destroyAdAndLoadNext();
     }
 
     @Override
     public final void onAdImpression(InMobiInterstitial interstitial) {
+        // The flag is set for either kind. The display count is recorded only when the
+        // static adPriority exists, so a null record skips counting without error.
+        activity.pendingRewardedAd = true;
         switch (kind) {
             case 0: {
-                // The flag is set for either kind. The display count is recorded only when the
-                // static adPriority exists, so a null record skips counting without error.
-                activity.pendingRewardedAd = true;
                 AdPriority adPriority = BActivity.adPriority;
                 if (adPriority != null) {
                     adPriority.recordRewardedAdDisplayCount(AdNetwork2.INMOBI);
@@ -82,7 +79,6 @@
                 return;
             }
             default: {
-                activity.pendingRewardedAd = true;
                 AdPriority adPriority = BActivity.adPriority;
                 if (adPriority != null) {
                     adPriority.recordDemandInterstitialAdDisplayCount(AdNetwork2.INMOBI);
@@ -93,21 +89,7 @@
 
     @Override
     public final void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
-        switch (kind) {
-            case 0: {
-                String message = status.getMessage();
-                final int INITIAL_STATE = PerformanceActivity.INITIAL_STATE;
-                activity.destroyInMobiRewarded();
-                activity.loadRewardedAd(PerformanceActivity.incrementRewardedIndex(activity));
-                return;
-            }
-            default: {
-                String message = status.getMessage();
-                final int INITIAL_STATE = PerformanceActivity.INITIAL_STATE;
-                activity.destroyInMobiInterstitial();
-                activity.loadDemandInterstitial(PerformanceActivity.incrementInterstitialIndex(activity));
-            }
-        }
+        destroyAdAndLoadNext();
     }
 
     @Override
@@ -121,8 +103,7 @@
                     activity.dismissLoading();
                     activity.inMobiRewardedAd.show();
                 } else {
-                    activity.destroyInMobiRewarded();
-                    activity.showRandomTip();
+                    destroyAdAndShowTip();
                 }
                 return;
             }
@@ -131,8 +112,7 @@
                     activity.dismissLoading();
                     activity.inMobiInterstitialAd.show();
                 } else {
-                    activity.destroyInMobiInterstitial();
-                    activity.showRandomTip();
+                    destroyAdAndShowTip();
                 }
             }
         }
